Dumping lock info throws a NullPointerException as soon as a registered thread isn't blocked on a lock held by another registered thread. Even when the dump works, it shows only one owner. It should print the whole chain of lock owners and stop cleanly at an unknown owner or a cycle.

In dumpLockInfo each entry prints the thread name, then the lock info if there is any. After that it always reassigns snapshot to threadEntries.get(getLockOwnerId()) and dereferences it. For a thread that isn't blocked, getLockInfo() is null and getLockOwnerId() is -1. No entry is keyed -1, so get returns null and getThreadInfo() throws. The same happens when the thread is blocked but the owner is either not registered or not reported, for example while waiting in Object.wait. So with breakLoops off, any registry containing an ordinary running thread makes the dump fail partway and leaves the writer with half a report. When the owner is registered, only one hop is printed, which says little about who ultimately holds things up.

I want the owner lookup to happen only inside the lockInfo != null branch, since that is the only case where an owner can exist. It should use a separate owner variable instead of overwriting snapshot, and it should follow getLockOwnerId() from owner to owner. Each hop is printed with the same line prefix (strings[4]) and a space as today, so each hop looks like the current single hop. I considered simply guarding the existing single lookup with a null check, but that still hides every owner after the first. Walking the chain is what makes the output useful for spotting deadlocks.

A chain of registered owners can loop back on itself, and in a deadlock it will. I track visited thread ids in a HashSet seeded with the starting thread's id, so the walk can't spin forever. When an owner's id is already in the set, it is printed once more to show where the loop closes, and then the walk stops. The walk also ends when the next owner isn't in threadEntries. This needs java.util.HashSet and java.util.Set. The breakLoops and toggle handling stay as they are.

Two examples. Take a runnable thread T1 with no lock: today it throws on get(-1); afterwards only its name line is printed. Then take T2 blocked on a lock owned by T3, with T3 blocked on a lock owned by T2. Today T2's block prints one hop, to T3. Afterwards it prints the hops to T3 and then to T2, and stops there. A test should cover an unblocked thread, an unregistered owner, and a two-thread cycle.

@@ -5,8 +5,10 @@
 
 import java.io.PrintWriter;
 import java.lang.management.LockInfo;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of thread snapshots keyed by thread id.
@@ -37,9 +39,15 @@
 			LockInfo lockInfo = snapshot.getThreadInfo().getLockInfo();
 			if (lockInfo!=null) {
 				wr.print(strings[0]+snapshot.getThreadInfo().getLockInfo());
+				Set<Long> visited = new HashSet<Long>();
+				visited.add(snapshot.getThreadInfo().getThreadId());
+				ThreadSnapshot owner = threadEntries.get(snapshot.getThreadInfo().getLockOwnerId());
+				while (owner != null) {
+					wr.print(line+" "+owner.getThreadInfo().getThreadName());
+					if (!visited.add(owner.getThreadInfo().getThreadId())) break;
+					owner = threadEntries.get(owner.getThreadInfo().getLockOwnerId());
+				}
 			}
-			snapshot = threadEntries.get(snapshot.getThreadInfo().getLockOwnerId());
-			wr.print(line+" "+snapshot.getThreadInfo().getThreadName());
 			if (breakLoops) break;
 		}
 		wr.println();
